A ChatAppBean sent through a Parcel, for example in an Intent extra or saved instance state, comes back with only its label and click count. The package name and last-used time are lost, so a restored bean cannot be matched to its app, its click-time preference key is built from a null name, and it shows no last-used time. The round trip should keep every field a Parcel can carry. The icon cannot be parcelled, so a restored bean also needs a way to get its icon back from the package name.

Today writeToParcel writes only the label and the click count, and the protected Parcel constructor reads back those two values in the same order. Its own comment admits the rest: packageName, icon and lastUsedTime come back as null. So the bean claims to be Parcelable, but it only half is. Anything that passes these beans between components and reads them back gets a weaker object than it sent.

This matters because of how the beans are used. The statistics page builds a preference key from getPackageName() plus "time", and it also checks getLastUsedTime() against null and 0 before formatting a date. For a bean restored from a Parcel, the first gives the key "nulltime" and the second always fails. Those screens then show a click count with no time beside it. Code that launches the app or matches a bean to an installed package has no name to work with either.

A concrete case makes the loss plain. Take a bean with label "Chat", clickCount 7, packageName "org.example.chat" and lastUsedTime 1500000000000L. Today, after writeToParcel and createFromParcel, it has label "Chat", clickCount 7, packageName null and lastUsedTime null. After the fix, the same round trip gives back "Chat", 7, "org.example.chat" and 1500000000000L. Only the icon is null, until it is loaded again.

The package name is the easy part. writeString accepts null and readString returns it, so a bean from fromPackage whose package was not installed still round-trips cleanly with a null name. I write it right after the click count and read it in the same position.

The last-used time needs more care because the field is a boxed Long, and null has a real meaning. The field comment says it is boxed so an unset time stays null, and the statistics code tests for null explicitly. Writing it as a plain long, with 0 standing in for null, would collapse the two cases. It would also need unboxing that throws on null. So I write a presence byte first, 1 or 0, and then the long value only when the byte is 1. On reading, I check the byte and read the long only if it was written. Otherwise the field stays null. A bean that never had setLastUsedTime called comes back with null and not 0L. That keeps the current null test in the statistics page meaningful. I use a plain if on the read side rather than a conditional expression mixing a long and null. The boxing rules there are easy to misread.

The icon is the one field I deliberately leave out of the Parcel. A Drawable is not Parcelable. Turning it into a Bitmap would pull in drawing code and could make parcels large enough to hit binder transaction limits when a whole list of beans is passed. Since the package name now survives, the natural answer is to load the icon again from it. I add a public reloadIcon(Context) method that does what fromPackage already does for the icon. It gets the PackageManager, calls getPackageInfo on the stored name, and uses applicationInfo.loadIcon. It catches NameNotFoundException and prints the stack trace in the same style. It returns whether an icon was loaded. With no package name, or an uninstalled package, it returns false and leaves the icon as it was. Callers that hold a restored list can call it once per bean before binding views.

I considered making the Parcel constructor or CREATOR load the icon itself. That is not possible, because neither receives a Context. Holding a static Context just for this would be worse than an explicit call. I also considered re-running fromPackage on the restored name. But that resets clickCount to 0 and drops lastUsedTime, which defeats the point of keeping them.

The write order becomes label, clickCount, packageName, the presence byte, then lastUsedTime when present. The constructor reads exactly that sequence. The CREATOR comment, which says the read order has to match writeToParcel, stays true as it stands. The comment inside writeToParcel, which says only two fields are written, becomes false, so I replace it with one that lists what is written and says why the icon is not.

Several comments have to follow the behaviour. The constructor's comment now says which fields come back and that the icon is null until reloaded. The lastUsedTime field comment says only setLastUsedTime assigns it, which is no longer true once the Parcel constructor restores it, so I reword it. The class header mentions restoring from a Parcel, so I add a sentence saying a Parcel carries everything but the icon, which a restored bean loads again from its package name.

The Parcel layout only lives as long as the process that reads it. Parcels are not meant to be stored on disk, so changing what is written does not break any saved data format. Writer and reader live in the same class and change together. The compareTo and compareClickCount ordering is untouched, as are fromPackage and the getters and setters other code calls. The existing uses keep compiling and get the same values for beans that never cross a Parcel.

Edge cases are worth listing for the test. The first is a bean from the no-argument constructor, where every field is null or 0. It should round-trip to null label, 0 clicks, null package name and null time, and the parcel should be fully consumed. The second is a bean whose lastUsedTime is explicitly 0L. It must come back as 0L and not null, since the presence byte is 1. The third is a bean from fromPackage for a missing package. Its null label and name should survive, and reloadIcon on it should return false without throwing.

A test should write a bean to a Parcel, set the data position back to 0, and build a new bean with CREATOR. It should then assert label, clickCount, packageName and lastUsedTime each equal the originals, with the null and 0L time cases covered separately. Writing two beans one after another into the same Parcel and reading both back checks that the presence byte keeps the stream aligned. A second bean read correctly proves the first one consumed exactly what it wrote. For reloadIcon, a test with the app's own package name should return true and leave a non-null icon. A made-up name should return false and leave the icon unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an installed app's label, icon, package name, click count and last-used time, built from a
- * package name through the PackageManager or restored from a Parcel. The natural ordering puts
+ * package name through the PackageManager or restored from a Parcel. A Parcel carries everything
+ * but the icon, which a restored bean loads again from its package name. The natural ordering puts
  * higher click counts first, so sorting a list of beans brings the most-clicked apps to the front.
  */
 package com.simple.messenger.util;
@@ -33,18 +34,27 @@
     private String packageName;
     private Drawable icon;
     /**
-     * Boxed so an unset time stays null; only setLastUsedTime assigns it.
+     * Boxed so an unset time stays null; setLastUsedTime assigns it, and the Parcel constructor
+     * restores it, keeping null when none was written.
      */
     private Long lastUsedTime;
 
 
     /**
-     * Restores only label and clickCount, in the order writeToParcel wrote them; packageName, icon
-     * and lastUsedTime come back as null.
+     * Restores label, clickCount, packageName and lastUsedTime, in the order writeToParcel wrote
+     * them. lastUsedTime stays null when it was null on the writing side. The icon is not carried
+     * and comes back as null; call reloadIcon to load it again from the package name.
      */
     protected ChatAppBean(Parcel in) {
         label = in.readString();
         clickCount = in.readLong();
+        packageName = in.readString();
+        boolean hasLastUsedTime = in.readByte() != 0;
+        if (hasLastUsedTime) {
+            lastUsedTime = in.readLong();
+        } else {
+            lastUsedTime = null;
+        }
     }
 
     public ChatAppBean() {
@@ -73,6 +83,26 @@
 
     public Drawable getIcon() {
         return icon;
+    }
+
+    /**
+     * Loads the icon again from the package name, for beans restored from a Parcel, which does
+     * not carry the icon. Returns true when an icon was loaded; returns false and leaves the icon
+     * unchanged when there is no package name or the package is no longer installed.
+     */
+    public boolean reloadIcon(Context context) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            icon = packageInfo.applicationInfo.loadIcon(pm);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -135,9 +165,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two fields are written, and the Parcel constructor reads them back in this
-        // same order.
+        // The Parcel constructor reads these back in this same order. lastUsedTime is preceded by
+        // a presence byte so that null survives the round trip. The icon is a Drawable and is not
+        // written; a restored bean reloads it from packageName.
         dest.writeString(label);
         dest.writeLong(clickCount);
+        dest.writeString(packageName);
+        if (lastUsedTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(lastUsedTime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
